The hh:mm:ss label under each signed image breaks when the stored record time is negative. For example, a tag recorded 5 seconds before the start shows as "00:00:0-5", and one 1 h 2 min 5 s before shows as "0-1:0-2:0-5". Such rows should show a readable duration with a single leading minus sign, like "-00:00:05". A value under one second in either direction should still read "00:00:00" with no sign. Positive durations must format exactly as they do today, and no extreme value may overflow into a wrong result.

formatDuration turns a millisecond count into hours, minutes and seconds by repeated subtraction and division. Hours come from time / (3600 * 1000). Minutes come from time minus the whole hours, divided by 60 * 1000. Seconds come from what is left, divided by 1000. Each field is then padded to two digits when it is below 10 and the three are joined with colons. For non-negative input this is correct, and the method's comment documents the 59,999 ms case as "00:00:59".

The method never considers a negative time, and nothing upstream rules one out. bindViewHolder passes getRecordTime() of the first tag straight in. A record time can plausibly be negative when a tag predates the reference point it is measured from, or when clocks disagree. Java's long division truncates towards zero, so every part computed for a negative time is zero or negative. The padding step then treats a value like -5 as "below 10" and prefixes a "0" to it.

Here is the concrete result. For -5,000 ms, hour is -5000 / 3600000 = 0 and mimute is -5000 / 60000 = 0. second is -5000 / 1000 = -5, which pads to "0-5", so the label reads "00:00:0-5". For -3,725,000 ms, hour is -1 and mimute is (-3725000 + 3600000) / 60000 = -2. second is (-125000 + 120000) / 1000 = -5. The label becomes "0-1:0-2:0-5", with a stray minus in every field.

The outcome I want has one sign for the whole duration and non-negative fields below it: "-00:00:05" and "-01:02:05" for those two inputs. The padding code then stays valid as written, because it only ever sees values of zero or more.

The obvious approach is to take Math.abs(time) up front, remember the sign, and run the existing arithmetic on the magnitude. That fails for Long.MIN_VALUE, whose absolute value cannot be represented and stays negative. The old garbage would then return for exactly that input. Instead I split the value while it is still signed and make each part positive separately. No part can overflow. The largest is the hour count, whose magnitude is at most about Long.MAX_VALUE / 3,600,000.

I also restructure the arithmetic. The time is reduced to whole seconds first (time / 1000). Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. In Java the remainder takes the sign of the dividend, so for a negative total all three parts are zero or negative. That is what lets a per-part Math.abs work. For a non-negative total the results match the old subtraction form exactly. Computing the whole-second count once also makes truncation happen in one visible place.

The sign comes from totalSeconds, not from time. This covers the sub-second case. For -999 ms the old code computes second = -999 / 1000 = 0 and prints "00:00:00". If the sign came from time, the new code would print "-00:00:00", a negative zero nobody wants. With totalSeconds = 0 the sign is empty, so -999 ms still gives "00:00:00", in line with the documented truncation of spare milliseconds. A negative sign therefore only appears when at least one displayed field is non-zero.

For positive input the output must not change. Take 3,725,000 ms. Under the present lines hour is 1, mimute is (3725000 - 3600000) / 60000 = 2, and second is (125000 - 120000) / 1000 = 5, giving "01:02:05". Under the new lines totalSeconds is 3725, hour is 1, minute is 3725 % 3600 / 60 = 125 / 60 = 2, and second is 3725 % 60 = 5. That is "01:02:05" again, with an empty sign. The documented 59,999 ms gives totalSeconds 59, so hour 0, minute 0, second 59, and "00:00:59" as before. Hours of 100 or more still print with three or more digits, because the hour padding rule is untouched.

The method is public and takes a long, so its signature stays as it is. Only outputs for negative input change. There is a second reason not to clamp negatives to zero. A clamped "00:00:00" would silently present a tag as recorded at the start, which is misleading. The sign keeps the information while producing a well-formed label.

The Javadoc of formatDuration needs rewriting. Its sentence about constants like 3600 * 1000 fitting in an int and being widened when multiplied by hour no longer describes anything, since that multiplication goes away. I replace it with a description of the negative case, including both the leading minus and the sub-second case. The comment in front of the padding blocks says fields are padded only when below 10. It stays true, but I add that the fields are never negative at that point, because that is what makes the rule safe. The final concatenation gains the sign prefix.

Nothing else in the class depends on the internals. bindViewHolder only uses the returned string, and the class-level comment still accurately says recordTime is formatted with formatDuration. The empty-list branch, image loading and click handling are unaffected. No other caller of formatDuration appears to exist, but since it is public, any other user would probably see the same change in negative output only.

A test should fix these cases. 0 gives "00:00:00". 59,999 gives "00:00:59". 3,725,000 gives "01:02:05". 360,000,000 gives "100:00:00". -999 gives "00:00:00". -5,000 gives "-00:00:05". -3,725,000 gives "-01:02:05". Long.MIN_VALUE must produce a string starting with a single "-" followed only by digits and colons, with no further minus signs. Long.MAX_VALUE should format without any minus at all.

The variable name mimute is kept as it is, to limit the change to the bug. The string variables and their padding branches are left in their current form, since they are now correct for every value they can receive.

@@ -105,21 +105,27 @@
     }
 
     /**
-     * Produces hh:mm:ss from milliseconds by integer division: hours first, then minutes and
-     * seconds from what remains, with spare milliseconds truncated. For 59,999 ms this gives 0 h,
-     * 0 min and 59 s, so "00:00:59". Constants such as 3600 * 1000 fit in an int and are widened
-     * to long when multiplied by hour.
+     * Produces hh:mm:ss from milliseconds by integer division: whole seconds first, then hours,
+     * minutes and seconds from those, with spare milliseconds truncated. For 59,999 ms this gives
+     * 0 h, 0 min and 59 s, so "00:00:59". A negative time is shown by its magnitude behind a
+     * single leading minus sign, so -5,000 ms gives "-00:00:05". Spare milliseconds are truncated
+     * towards zero there too, so -999 ms gives "00:00:00" without a sign.
      */
     public String formatDuration(long time){
         String formatDuration = "";
-        long hour = time / (3600 * 1000);
-        long mimute = (time - 3600 * 1000 * hour) / (60 * 1000);
-        long second = (time - 3600 * 1000 * hour - mimute * (60 * 1000)) / 1000;
+        // Division and remainder truncate towards zero, so for a negative time every part below is
+        // zero or negative. Each part is made positive on its own instead of negating time first,
+        // which would overflow for Long.MIN_VALUE.
+        long totalSeconds = time / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        long hour = Math.abs(totalSeconds / 3600);
+        long mimute = Math.abs(totalSeconds % 3600 / 60);
+        long second = Math.abs(totalSeconds % 60);
         String hourS = "";
         String mimuteS = "";
         String secondS = "";
-        // Each field is padded to two digits only when it is below 10; hours of 100 or more print
-        // with three or more digits.
+        // The fields are never negative here. Each is padded to two digits only when it is below
+        // 10; hours of 100 or more print with three or more digits.
         if (hour < 10){
             hourS = "0"+hour;
         }else {
@@ -136,7 +142,7 @@
         }else{
             secondS = "" + second;
         }
-        formatDuration = hourS + ":" + mimuteS + ":" + secondS;
+        formatDuration = sign + hourS + ":" + mimuteS + ":" + secondS;
         return formatDuration;
     }
 
